ConversationsNormalListAdapter only updates correctly if nothing touches its rows between calculateDiff and updateDataSet. The diff can run on another thread, so clearAll or another update can get in between. The old result is then dispatched against rows it was never computed for, which can crash RecyclerView or leave the wrong rows on screen. The same happens if the caller's new list changes in the meantime. updateDataSet should always end up showing exactly the list it is given, with consistent notifications. Existing callers must keep working as written, and undisturbed updates should still animate as today.

The adapter takes new data in two steps. calculateDiff copies the current rows on the calling thread and returns a Single that compares the copy with newItems. updateDataSet then replaces mItems and dispatches the finished result. Time passes between the two calls, because the comparison runs wherever the Single is subscribed, which is probably a background scheduler. The class header admits the weak point: it says that nothing else should change the rows between those two calls. Nothing checks this rule.

The rule is easy to break. The adapter itself offers clearAll, and the conversation search screen uses clearAll as well as the two-step update. If the user clears the search while a comparison is running, the result arrives after the rows are gone. The conversations list has a similar risk: two submissions close together can both start from the same rows, and whichever finishes second is then out of date.

A DiffResult is a list of operations that only makes sense against the exact old list it was computed from. Suppose the rows are A, B and C, and a diff to A and D is in flight. The result removes two rows and inserts one. If clearAll runs first, RecyclerView has been told that there are no rows, assuming the inherited clear notifies as it should. The present updateDataSet puts two rows into mItems and still dispatches two removals and one insertion. The count RecyclerView derives from those notifications cannot match the two rows in the list, and it typically answers that with an inconsistency exception during layout.

Overlapping diffs go wrong more quietly. Say only A is shown, one diff leads to A and B, and another leads to A, B and C, both computed from A alone. The first result inserts one row, so two rows are shown. The second result then inserts two rows, so the notifications add up to four while the list holds three.

There is a second gap on the other side of the diff. The present callable reads newItems directly while it runs, possibly on another thread. FindConversationActivity fills a conversationList with addAll and passes that same list to both calls. If such a list is refilled during the comparison, the callback sees a moving target, and the result may describe a list that no longer exists by the time updateDataSet receives it. Copying both sides when calculateDiff is called removes the race inside the comparison, and the later change can then be detected.

The adapter therefore needs to know which two lists a result was computed from. DiffResult does not expose them, and changing the signatures of calculateDiff or updateDataSet would break both activities. I keep the record inside the adapter instead: a callback object, RowsDiffCallback, holds both copies, and a map leads from each result to its callback. The map has weak keys, and the callback holds no reference to the result, so an entry can disappear once the caller drops the result. The map is synchronized because the callable may write to it off the main thread while updateDataSet reads it.

A counter raised on every change would be the obvious alternative. I decide against it because mItems belongs to the base class, which probably has other ways of changing it that would not raise the counter. A counter also says nothing about the caller's new list. Comparing the recorded rows with the rows actually present catches a change however it was made.

The comparison uses identity, not equals. In the normal flow the same instances go through calculateDiff, into mItems and back into the next comparison, so identity holds wherever nothing has interfered. Whether two separately built items are equal depends on how ConversationsNormalListItem defines equality, and I do not want correctness to rest on that. The price is that a caller who rebuilds the list between the two calls no longer gets the original result dispatched, but the rows shown are still right. Both activities pass one list to both calls, so they stay on the direct path unless something really changed.

When the lists no longer match, the simplest answer is notifyDataSetChanged. It is always correct, but it rebinds every visible row and loses the animations, even when only one row differs. I prefer to compute a fresh diff between the rows shown and the list handed in. That runs on the thread that calls updateDataSet, which should be the main thread, so I cap it: up to 400 rows, counting shown and new rows together, are compared again, and anything larger gets the full refresh. 400 is a judgement about acceptable work on the main thread, not a measured limit.

With this, the first example has no rows shown and two new ones. The recorded old list has three rows, so it does not match; the total of two is under the cap, and the fresh diff inserts two rows at position 0. In the overlapping example the second call finds A and B shown where only A was recorded. Provided the DIFF rules consider A and B unchanged, the fresh diff inserts C at position 2, and the notifications again add up to three rows.

In the undisturbed case the same DiffResult is dispatched after mItems has been refilled, exactly as now, and lazyLoader.setLoaded() still follows. The only extra cost is one more copy of each list, one comparing pass over each, and a map entry. A result that this adapter did not produce has no entry in the map, so it cannot be checked; I dispatch it as today, since rejecting it would change what updateDataSet accepts.

The order inside updateDataSet matters. The rows shown must be copied before mItems is cleared, otherwise every comparison would see an empty list. The decision about which diff to use is also made before the clear. The dispatch still comes after the refill, so any rebind reads the new rows.

This does not decide whether a late result should appear at all. If a search is cleared and an older result arrives afterwards, updateDataSet still shows that older list, because the caller asked for it. Dropping outdated work is up to the activity, probably by disposing its subscription. Items modified in place are also not detected, since the instances stay the same; that is already a limit today. The header comment has to change too, because its prohibition no longer holds.

Tests should register an AdapterDataObserver and check both the final rows and the notifications. The cases worth pinning are an undisturbed update, clearAll between the two calls, two diffs started from the same rows and applied in turn, and a new list altered after calculateDiff. In each, the item count before the update plus the insertions minus the removals must equal the size of the list passed to updateDataSet. A disturbed update with a total of 401 rows should produce a full refresh, while one with 400 should still produce individual notifications.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of conversation rows plus the rate-us and app-of-the-day rows, using
  * FullLinearRecyclerViewAdapter's items and lazy loader. New data goes in two steps: calculateDiff
  * returns a Single that diffs against the current rows, and updateDataSet swaps the backing list
- * and dispatches that result. Nothing else should change the rows between those two calls. Holder
+ * and dispatches that result. If either list changed between those two calls, updateDataSet notices
+ * and diffs again, or refreshes every row when the lists are long. Holder
  * creation and binding live in the companion, so NewConversationsListAdapter reuses them and the
  * offline adapter reuses bindAppOfTheDay. View types are the ordinals of
  * ConversationsNormalListItem.Type.
@@ -24,6 +25,8 @@
 import com.fenranex.indiandating.views.conversation.list.viewholder.ConversationListItemViewHolder
 import com.fenranex.indiandating.views.topic.list.viewholder.TopicsListTopicRateUsViewHolder
 import io.reactivex.Single
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * The stored conversations, with at most one header row; updated by diff. A tapped conversation
@@ -43,6 +46,13 @@
     private var onAppOfTheDayClickListener: (() -> Unit)? = null
     private var onRateUsClickListener: TopicsListTopicRateUsViewHolder.OnRateUsClickListener? = null
 
+    /**
+     * The two row lists behind each result of calculateDiff. The keys are weak, so an entry can go
+     * once its result is dropped. Synchronized, because the diff may run on another thread.
+     */
+    private val rowsByDiffResult =
+        Collections.synchronizedMap(WeakHashMap<DiffUtil.DiffResult, RowsDiffCallback>())
+
     fun setOnAppOfTheDayClickListener(listener: () -> Unit) {
         onAppOfTheDayClickListener = listener
     }
@@ -55,29 +65,57 @@
      * Against the rows shown now, computed where it is subscribed.
      */
     fun calculateDiff(newItems: List<ConversationsNormalListItem>): Single<DiffUtil.DiffResult> {
-        // The old rows are copied here on the calling thread, so the callable compares against
-        // this snapshot even when it runs later on another thread. Every item must be a
-        // ConversationsNormalListItem, or the cast throws.
-        val oldItems = items.map { it as ConversationsNormalListItem }
+        // Both lists are copied here on the calling thread, so the callable compares these
+        // snapshots even when it runs later on another thread.
+        val rows = RowsDiffCallback(shownRows(), newItems.toList())
         return Single.fromCallable {
-            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-                override fun getOldListSize() = oldItems.size
-                override fun getNewListSize() = newItems.size
-                override fun areItemsTheSame(o: Int, n: Int) = ConversationsNormalListItem.DIFF.areItemsTheSame(oldItems[o], newItems[n])
-                override fun areContentsTheSame(o: Int, n: Int) = ConversationsNormalListItem.DIFF.areContentsTheSame(oldItems[o], newItems[n])
-            })
-        }
-    }
-
+            // Remembered with the result, so updateDataSet can tell whether it still fits.
+            DiffUtil.calculateDiff(rows).also { rowsByDiffResult[it] = rows }
+        }
+    }
+
+    /**
+     * Shows newItems. The result is dispatched as it is while it still leads from the rows shown
+     * to newItems; otherwise the updates are worked out again.
+     */
     fun updateDataSet(diffResult: DiffUtil.DiffResult, newItems: List<ConversationsNormalListItem>) {
-        // The backing list is replaced before the diff is dispatched, so rebinds read the new
-        // rows. The diff must have been computed against the rows shown just before this call.
+        // Chosen while the old rows are still in place.
+        val usableDiff = findUsableDiff(diffResult, shownRows(), newItems)
+        // The backing list is replaced before anything is dispatched, so rebinds read the new
+        // rows.
         mItems.clear()
         mItems.addAll(newItems)
-        diffResult.dispatchUpdatesTo(this)
+        if (usableDiff != null) usableDiff.dispatchUpdatesTo(this)
+        else notifyDataSetChanged()
         lazyLoader.setLoaded()
     }
 
+    /**
+     * A diff that leads from shown to newItems, or null when every row should be refreshed.
+     */
+    private fun findUsableDiff(
+        diffResult: DiffUtil.DiffResult, shown: List<ConversationsNormalListItem>,
+        newItems: List<ConversationsNormalListItem>
+    ): DiffUtil.DiffResult? {
+        val rows = rowsByDiffResult[diffResult]
+        return when {
+            // A result that calculateDiff did not produce cannot be checked, so it is trusted.
+            rows == null || rows.leadsFrom(shown, newItems) -> diffResult
+            shown.size + newItems.size <= MAX_ROWS_TO_DIFF_AGAIN ->
+                DiffUtil.calculateDiff(RowsDiffCallback(shown, newItems))
+            else -> null
+        }
+    }
+
+    /**
+     * A copy of the current rows. Every item must be a ConversationsNormalListItem, or the cast
+     * throws.
+     */
+    private fun shownRows() = items.map { it as ConversationsNormalListItem }
+
+    /**
+     * May be called while a diff is being computed; updateDataSet then finds the rows changed.
+     */
     fun clearAll() {
         clear()
     }
@@ -95,7 +133,33 @@
             onConversationClickListener, onAppOfTheDayClickListener, onRateUsClickListener)
     }
 
+    /**
+     * Compares two row lists, and remembers them to check later whether the result still applies.
+     */
+    private class RowsDiffCallback(
+        private val oldItems: List<ConversationsNormalListItem>,
+        private val newItems: List<ConversationsNormalListItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+        override fun getNewListSize() = newItems.size
+        override fun areItemsTheSame(o: Int, n: Int) = ConversationsNormalListItem.DIFF.areItemsTheSame(oldItems[o], newItems[n])
+        override fun areContentsTheSame(o: Int, n: Int) = ConversationsNormalListItem.DIFF.areContentsTheSame(oldItems[o], newItems[n])
+
+        fun leadsFrom(shown: List<ConversationsNormalListItem>, next: List<ConversationsNormalListItem>) =
+            hasSameRows(oldItems, shown) && hasSameRows(newItems, next)
+
+        // By identity, so a row replaced by an equal one still counts as a change.
+        private fun hasSameRows(a: List<ConversationsNormalListItem>, b: List<ConversationsNormalListItem>) =
+            a.size == b.size && a.indices.all { a[it] === b[it] }
+    }
+
     companion object {
+        /**
+         * Shown and new rows together. Diffing again blocks the thread that calls updateDataSet,
+         * so longer lists are refreshed as a whole.
+         */
+        private const val MAX_ROWS_TO_DIFF_AGAIN = 400
+
         fun getConversationListItemsByRoom(list: List<RoomConversation>): ArrayList<ConversationsNormalListItem> =
             ArrayList(list.map { ConversationsNormalListItem(it) })
 
